The folder grid shows its images in whatever order MediaStore happens to return, because the query passes no sort order. Someone looking for the page they converted last has to hunt for it, and the order can change between visits. The screen should open with the newest image first. The toolbar overflow menu should offer "Newest first", "Oldest first" and "Name" so the user can switch the order, with the current choice checked. The chosen order should survive a screen rotation, and a selection in progress must not end up pointing at the wrong images after re-sorting.

Today getListFromUri builds imageArrayList from a single query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It has a projection, a relative-path LIKE clause and its escaped argument, and null as the last argument. That null is the sort order. With no ORDER BY the provider decides, and that is usually insertion or row order but nothing promises it. The grid, the viewer and the share and delete actions all index into that list by position, so whatever order comes back is the order the user lives with.

This activity already knows the two fields a user would reasonably sort by, because it reads them into every AllImage. DATE_MODIFIED is scaled to milliseconds and passed as the date, and DISPLAY_NAME is passed as the title. The feature is therefore mostly about handing the provider an ORDER BY that is built from a user choice. The query already carries an escape clause, so the provider evidently takes raw SQL fragments here, and a plain column with ASC or DESC is the least surprising thing to give it.

I store the choice as an int field, sortOrder, with three constants SORT_NEWEST, SORT_OLDEST and SORT_NAME. A small helper, getSortClause, turns the int into the clause. The constants double as the menu item ids, so onOptionsItemSelected can compare item.getItemId() with them directly and assign the id to sortOrder without a second mapping table. The ids 1 to 3 do not collide with android.R.id.home. Navigation clicks go through the toolbar's own listener in onCreate anyway.

For the two date orders I add _ID as a secondary key in the same direction. A PDF converted to several JPGs writes them within the same second, and DATE_MODIFIED has second resolution, so ties are common. Without the tie-breaker, pages saved together could still shuffle between queries, which is the very instability this feature is meant to remove. For the name order I use DISPLAY_NAME ASC without a collation. Case-insensitive collation would be nicer for mixed-case names, but I would rather not test how strictly the provider accepts ORDER BY grammar across API levels. Names produced by the converter are probably uniform in case anyway.

Newest first becomes the default. That does change what a user sees on first open, but the current order is not a contract anyone can rely on, and newest first matches the common case of opening a folder right after a conversion. Take two images in the folder: a.jpg with DATE_MODIFIED 100 and b.jpg with DATE_MODIFIED 200. Today the grid holds them in whatever order the cursor yields. With the new default the query ends in DATE_MODIFIED DESC, _ID DESC, so position 0 is b.jpg with date 200000 and position 1 is a.jpg with date 100000. Choosing "Oldest first" swaps them. Choosing "Name" gives a.jpg then b.jpg.

The menu is built in code with menu.add, because there is no menu resource for this screen's toolbar and this change should not depend on one. The action mode inflates R.menu.action_menu, but that is a different menu. The three entries share one group, and setGroupCheckable with exclusive true turns them into radio items. onCreateOptionsMenu then checks whichever item matches sortOrder, so after a rotation the checked entry reflects the restored choice rather than the first entry.

Selecting an entry that is already current does nothing beyond consuming the click. That avoids a pointless re-query and scroll. Selecting a different entry sets sortOrder, checks the item, calls getListFromUri to rebuild imageArrayList, and calls refreshAdapter. refreshAdapter already exists for exactly this purpose: it reassigns adapter.list to the new imageArrayList object and notifies the adapter, and a fresh list is what getListFromUri creates. I also scroll to position 0, because after a re-sort the item under the user's thumb is unrelated to what it was before, and the top of the new order is the meaningful place to land.

The multi-select case needs care. multiselect_list holds positions, not ids, so a re-sort while a selection is active would leave those positions pointing at different images. Delete and share would then act on the wrong files. The framework action mode normally covers the toolbar, so the overflow is probably unreachable while it runs. I still guard it: if mActionMode is not null, it is finished before the list is rebuilt. Finishing goes through onDestroyActionMode, which clears isMultiSelect and replaces multiselect_list with an empty list. The refreshAdapter that follows then pushes that empty selection along with the newly sorted list.

The viewer relies on the same ordering. ViewImageActivity reads DisplayImageActivity.imageArrayList statically and indexes it with the "Position" extra that onClickPos sends. Because sorting replaces the static list before any later tap, the position sent and the list read by the viewer always agree. The viewer is never open while the order changes, since the menu belongs to this activity. Flags 1 and 2 coming back from the viewer notify the adapter and do not re-query, so they keep whatever order is current.

For rotation I save sortOrder in onSaveInstanceState under a constant key and read it back in onCreate. The restore has to happen before the existing getListFromUri call, which the comment there already says must precede building the adapter. Restoring later would query once in the default order and then need a second query. getInt with SORT_NEWEST as its fallback covers a bundle that lacks the key. I do not persist the choice across launches in preferences. That would be a broader setting than this screen needs, and nothing else here reads preferences.

Sorting does not touch dataChanged. The image count in the result onBackPressed builds stays the same, and the caller does not care about display order, so result code 3 is still sent only when dataChanged was set. Deletion keeps working as before. ShowAlertDialog sorts the selected positions and removes them from the highest down, which stays correct whatever the display order is, because the positions come from the current list.

I also update the getListFromUri doc comment to say the list comes back in the order sortOrder selects. Left alone, it would suggest the order is unspecified.

A Robolectric test can start the activity the way the existing FoldersTest does, with a "Model" extra, after inserting two images with different DATE_MODIFIED values under the folder's relative path. It should assert that imageArrayList puts the newer one at index 0. Then it should perform the "Oldest first" menu item and assert that the order flips and that the adapter's item count is unchanged. It should also pin the rotation path: recreate the activity with the name order chosen, and check that the list is still in name order and that the "Name" item is the checked one. Finally it should pin that choosing a new order during an action mode leaves multiselect_list empty.

@@ -75,6 +75,20 @@
      */
     ArrayList<Integer> multiselect_list;
     boolean isMultiSelect = false;
+    /**
+     * Ids of the sort entries added to the options menu; the chosen one also decides the ORDER BY
+     * that getListFromUri passes to MediaStore.
+     */
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    static final int SORT_NAME = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    /**
+     * Kept across recreation through onSaveInstanceState; newest first until the user picks
+     * another entry.
+     */
+    int sortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,11 @@
 
         Log.d("Uri", "onCreate: " + model.getUri());
 
+        // Restored before the query below, so a rotated screen keeps the order the user chose.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+
         // Must run before the adapter is built, because it assigns the imageArrayList the adapter
         // receives.
         getListFromUri();
@@ -115,7 +134,7 @@
     /**
      * Rebuilds imageArrayList from a MediaStore query for images whose relative path lies under
      * this folder, turning each row into an AllImage that carries a content uri, and returns the
-     * same list.
+     * same list in the order that sortOrder selects.
      */
     private ArrayList<AllImage> getListFromUri() {
         imageArrayList = new ArrayList<>();
@@ -127,7 +146,7 @@
         // in the folder name is escaped, so it matches only itself.
         String[] whereVal = {"%" + Environment.DIRECTORY_DOWNLOADS + "/PDFtoJPG/" + model.getFolderName().replaceAll("[\\\\%_]", "\\\\$0") + "/%"};
         String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DISPLAY_NAME};
-        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, whereVal, null);
+        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, whereVal, getSortClause());
         // An empty result makes moveToFirst return false, which leaves the list empty.
         if (imagecursor != null && imagecursor.moveToFirst()) {
             do {
@@ -149,6 +168,22 @@
             imagecursor.close();
         }
         return imageArrayList;
+    }
+
+    /**
+     * Maps sortOrder to the ORDER BY clause for the MediaStore query. Ties on the modification
+     * time fall back to the row id, so images saved in the same second keep a stable order.
+     */
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return MediaStore.Images.ImageColumns.DATE_MODIFIED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC";
+            case SORT_NAME:
+                return MediaStore.Images.ImageColumns.DISPLAY_NAME + " ASC";
+            case SORT_NEWEST:
+            default:
+                return MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC";
+        }
     }
 
     /**
@@ -222,6 +257,52 @@
     }
 
     /**
+     * Adds the sort entries as one exclusive checkable group and checks the current order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Re-queries the folder in the chosen order. Picking the current order does nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME) {
+            if (id != sortOrder) {
+                // Selected positions index into the old order, so a running selection is ended
+                // before the list is rebuilt.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                sortOrder = id;
+                item.setChecked(true);
+                getListFromUri();
+                refreshAdapter();
+                rvImageList.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Deletes through the content resolver whatever the folder model's uri points to.
      */
     private void deleteDirectory() {
